A picture and a message cannot be sent together on the ticket screen. As soon as a picture is picked and uploaded it goes out as its own reply with empty text, and when that succeeds the input box is emptied, so anything typed there is lost unsent. If that reply fails, the picture has to be picked again.

A picked picture should wait visibly beside the input and go out with the text when the user taps reply. It should be replaceable and removable by long press, survive a failed send, and, once ready, survive screen recreation. Reply and add-image should not respond while a picture is being prepared or a reply is being sent.

The trouble starts in uploadFile. Once uploadImage succeeds, it stores the relativePath in imagePath and at once calls replyQuestion with an empty string as the text. The user never gets to say that the picture is ready to go, and the text in the input box plays no part in that call.

The loss comes a few lines later. When that picture-only reply succeeds, the handler calls input!!.text.clear(), just as the reply button's handler does. For the reply button this is right, because the text has just been sent. For the picture it is wrong, because the text was never sent. Someone who types an explanation and then adds a screenshot to it loses the explanation.

A concrete case shows it. Say the box holds "It fails here" and the upload returns "img/7.jpg". Under the present lines the server gets a reply with text "" and path "img/7.jpg", and then the box is empty. What I want is that nothing is posted after the upload, the box still reads "It fails here", and a tap on the reply button sends "It fails here" and "img/7.jpg" in one reply.

A failure has a similar cost. The callback sets imagePath to "" before it looks at isSuccess, so a reply that the server refuses throws away a path whose upload has already worked. With "img/7.jpg" uploaded and the reply refused, the user sees the error toast and has to pick, compress and upload the picture again. If the path is cleared only on success, a second tap on reply is enough.

The code already points to the answer. The reply button's handler passes imagePath to replyQuestion along with the text, so text and picture in one request is something the call supports. What is missing is a resting state between the upload and the reply. So uploadFile stops posting and only records the attachment, and the button becomes the one place that sends. A smaller fix would pass the current input text in uploadFile instead of "". That saves the text, but it still sends a message the moment a picture is chosen, perhaps half typed, so I reject it.

An attachment that waits must be visible, or users will send pictures they have forgotten about. I have no layout change to lean on, so the add-image icon itself shows a thumbnail. The compressed picture may be far larger than the icon, and a wrap-content view would grow with it, so I cut the thumbnail to the icon's inner size with ThumbnailUtils. That size is known only after layout, which matters when the attachment is restored during creation, so the drawing goes through the view's post. If the local file can no longer be decoded, a stock gallery icon still signals that something is attached.

The user also needs a way back. Tapping the icon still opens the sheet, and picking another picture replaces the first once the new upload is done. Until then the earlier one stays, so a failed replacement costs nothing. A long press removes the attachment and puts the original icon back, which is why I keep that drawable when the views are set up. With nothing attached the long press reports itself as unhandled, so it does not swallow an ordinary tap. A replaced or removed picture probably stays on the server unused, and I accept that.

Timing needs care now that the send is manual. Compression and upload take a while, and a tap on reply in that window would send the text without the picture, which would then turn up attached to nothing. So both the reply button and the icon are disabled from the moment a picture is handed to the compressor until it is attached or has failed. The same switch covers the reply request itself. Without it a second tap could post the same picture twice, or a picture added during the request could be cleared by its success. It also stops a double tap from sending a text-only reply twice, which is a visible change and a welcome one.

Every path that turns the controls off must turn them on again. There are three ends for a picture: a compression status of 1, an upload error and an upload success. There are two for a reply. The status 1 branch in onCompressEnd is the easy one to miss, because today it simply returns. I leave it without a message, as it is now, but it has to release the controls. I rely on the request callback arriving on failure too, for instance when there is no network. The errMsg branches suggest that it does, but it is worth checking.

I set the busy state where the picture is handed over and not in onCompressStart, so it does not depend on when or whether the compressor makes that call. Since the album and the camera branch use the same compressor arguments, 600, 800 and 100, a small shared method can do the handover for both. It also closes the picker sheet if that is still showing, because an open sheet would let the user start a second pick while the first is running.

The callbacks may well arrive off the main thread, which is why the existing code wraps its view work in runOnUiThread. I now set imagePath inside that same block, together with the local file, the thumbnail and the controls. That way a reply tap can never see a path without its thumbnail state, or controls that are enabled before the path is there.

Recreation matters more than before, because an attachment can now wait for as long as the user keeps typing. mFile is already saved and restored, so imagePath and the local compressed file travel the same way, and the thumbnail is drawn again once the views exist. A picture still being compressed or uploaded at that moment reports to the old instance and has to be picked again. Restarting it from the new instance could bring in two results for one picture, so I leave that narrow case alone. A reply in flight during recreation also finishes on the old instance, so the restored attachment stays until it is sent or removed.

Some behaviour stays put. A reply with neither text nor picture is still refused before the request, and a picture with an empty box can still be sent, now by tapping reply. The server gets the same two calls with the same arguments, only at a different moment and with the text filled in. The launch from TicketActivity is unaffected, since the intent and the id it carries are read as before. The file header and the comment on imagePath both describe the immediate post, so they need new wording.

Tests should pin down that an upload which returns "img/7.jpg" makes no reply request and leaves the typed text alone, and that the next tap sends both and then clears both. A refused reply should keep text and path, so that a second tap sends the same pair. I would also check that a status of 1 leaves both controls enabled, that a long press restores the icon and sends no path afterwards, and that a recreated screen still sends the attached path.

@@ -2,9 +2,10 @@
  * Shows one support ticket's reply thread and lets the user add text or image replies. On creation
  * it reads the ticket id from the launching intent, fetches the replies through ApiRequest and
  * hands them to TicketDetailAdapter. An image comes from the album or the camera through a bottom
- * sheet and goes through LGImgCompressor, whose onCompressEnd callback uploads it; the returned
- * relative path is then posted as a reply. mFile keeps the camera's target file across recreation,
- * and imagePath carries an uploaded path from the upload to the reply.
+ * sheet and goes through LGImgCompressor, whose onCompressEnd callback uploads it; it then waits
+ * as an attachment, shown in place of the add-image icon, until the reply button posts it together
+ * with the typed text. mFile keeps the camera's target file across recreation, and imagePath and
+ * attachedFile do the same for the attachment.
  */
 package com.mivenia.xspeed
 
@@ -14,6 +15,9 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -77,10 +81,18 @@
      */
     private var mFile: File? = null
     /**
-     * Server-side relative path of an uploaded image, set in uploadFile and cleared when that
-     * reply finishes. While it is set, a text reply sent from btnReply carries it too.
+     * Server-side relative path of the attached image, set in uploadFile. The next reply sent from
+     * btnReply carries it; it is cleared once that reply succeeds or the attachment is removed.
      */
     var imagePath = ""
+    /**
+     * Local compressed copy of the attached image, used only to draw its thumbnail.
+     */
+    private var attachedFile: File? = null
+    /**
+     * The original add-image icon, put back when the attachment goes away.
+     */
+    private var addIcon: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,12 +103,17 @@
         config = Config.get(this)
         // The camera's target file outlives this instance when the activity is recreated meanwhile.
         mFile = savedInstanceState?.getSerializable("mFile") as File?
+        // So does an attachment that has not been sent yet.
+        imagePath = savedInstanceState?.getString("imagePath") ?: ""
+        attachedFile = savedInstanceState?.getSerializable("attachedFile") as File?
         initView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("mFile", mFile)
+        outState.putString("imagePath", imagePath)
+        outState.putSerializable("attachedFile", attachedFile)
     }
 
     private fun setToolbar() {
@@ -115,6 +132,18 @@
         listTicket!!.adapter = adapter
         addImage = findViewById<ImageView>(R.id.addImage)
         addImage!!.setOnClickListener(this)
+        addIcon = addImage!!.drawable
+        // A long press removes the attachment; without one it is left to the normal click.
+        addImage!!.setOnLongClickListener {
+            val attached = imagePath != ""
+            if (attached) {
+                clearAttachment()
+            }
+            attached
+        }
+        if (imagePath != "") {
+            showAttachment()
+        }
         // initData runs last because it toggles the views looked up above; it runs again each time
         // the activity is recreated.
         initData()
@@ -219,7 +248,9 @@
                     input!!.text.toString()
                 }
                 // On success the server returns the whole updated thread, which replaces the
-                // adapter's data, and the input box is cleared.
+                // adapter's data, and the input box and the attachment are cleared. On failure
+                // both stay, so that the same reply can be sent again.
+                setBusy(true)
                 ApiRequest.get(this).replyQuestion(ticketId!!, text, imagePath) {
                     if (it.isSuccess) {
                         val replyBeans = it.jsonNode!!.getAsJsonArray("replyBeans")
@@ -228,9 +259,14 @@
                             adapter!!.setTicketDetail(replies)
                             adapter!!.notifyDataSetChanged()
                             input!!.text.clear()
+                            clearAttachment()
+                            setBusy(false)
                         }
                     } else {
-                        this.runOnUiThread { Toast.makeText(this, it.errMsg, Toast.LENGTH_SHORT).show() }
+                        this.runOnUiThread {
+                            setBusy(false)
+                            Toast.makeText(this, it.errMsg, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
@@ -324,47 +360,91 @@
                     val file = getFileFromUri(data.data)
                     // Compression reports back through onCompressEnd, which does the upload. A
                     // picture with no file path is read through its own Uri.
-                    LGImgCompressor.getInstance(this).withListener(this).starCompress((if (file != null) Uri.fromFile(file) else data.data).toString(), 600, 800, 100)
+                    attachImage((if (file != null) Uri.fromFile(file) else data.data).toString())
                 }
             }
         } else if (requestCode == REQUEST_CODE_CAMERA) {
             if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
                 // mFile must still be set here. onSaveInstanceState and onCreate carry it over if
                 // the activity was recreated while the camera was open.
-                LGImgCompressor.getInstance(this).withListener(this).starCompress(Uri.fromFile(mFile).toString(), 600, 800, 100)
-            }
-        }
-    }
-
-    /**
-     * 上传图片并回复
+                attachImage(Uri.fromFile(mFile).toString())
+            }
+        }
+    }
+
+    /**
+     * Starts preparing a picked picture. Replies and further picks wait until it is attached or has
+     * failed. An earlier attachment stays until the new one replaces it.
+     */
+    private fun attachImage(uri: String) {
+        // The sheet is still open if the camera was reached through a permission request.
+        mCameraDialog?.dismiss()
+        setBusy(true)
+        LGImgCompressor.getInstance(this).withListener(this).starCompress(uri, 600, 800, 100)
+    }
+
+    /**
+     * 上传图片，成功后作为附件等待回复
      */
     private fun uploadFile(file: File?) {
         if (file != null) {
             ApiRequest.get(this).uploadImage(file) {
                 if (it.isSuccess) {
-                    imagePath = it.jsonNode!!.get("relativePath").asString
-
-                    //问题追加
-                    ApiRequest.get(this).replyQuestion(ticketId!!, "", imagePath) { it ->
-                        imagePath = ""
-                        if (it.isSuccess) {
-                            val replyBeans = it.jsonNode!!.getAsJsonArray("replyBeans")
-                            val replies = it.getData(replyBeans, object : TypeToken<ArrayList<ReplyVo>>() {})
-                            this.runOnUiThread {
-                                adapter!!.setTicketDetail(replies)
-                                adapter!!.notifyDataSetChanged()
-                                input!!.text.clear()
-                            }
-                        } else {
-                            runOnUiThread { Toast.makeText(this, it.errMsg, Toast.LENGTH_SHORT).show() }
-                        }
+                    val relativePath = it.jsonNode!!.get("relativePath").asString
+                    runOnUiThread {
+                        imagePath = relativePath
+                        attachedFile = file
+                        showAttachment()
+                        setBusy(false)
                     }
                 } else {
-                    runOnUiThread { Toast.makeText(this, it.errMsg, Toast.LENGTH_SHORT).show() }
-                }
-            }
-        }
+                    runOnUiThread {
+                        setBusy(false)
+                        Toast.makeText(this, it.errMsg, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the attached image in place of the add-image icon. The work is posted because the
+     * thumbnail is cut to the icon's size, which is only known after layout.
+     */
+    private fun showAttachment() {
+        val icon = addImage!!
+        icon.post {
+            // The attachment may have been removed in the meantime.
+            if (imagePath != "") {
+                val width = (icon.width - icon.paddingLeft - icon.paddingRight).coerceAtLeast(1)
+                val height = (icon.height - icon.paddingTop - icon.paddingBottom).coerceAtLeast(1)
+                val picture = attachedFile?.let { BitmapFactory.decodeFile(it.path) }
+                if (picture != null) {
+                    icon.setImageBitmap(ThumbnailUtils.extractThumbnail(picture, width, height))
+                } else {
+                    // The local copy is gone, but the uploaded image is still attached.
+                    icon.setImageResource(android.R.drawable.ic_menu_gallery)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the attached image and puts the add-image icon back.
+     */
+    private fun clearAttachment() {
+        imagePath = ""
+        attachedFile = null
+        addImage!!.setImageDrawable(addIcon)
+    }
+
+    /**
+     * Blocks the reply button and the add-image icon while an image is being prepared or a reply
+     * is being sent, so that neither can overtake the other.
+     */
+    private fun setBusy(busy: Boolean) {
+        btnReply!!.isEnabled = !busy
+        addImage!!.isEnabled = !busy
     }
 
     /**
@@ -437,11 +517,13 @@
 
     override fun onCompressStart() {}
     /**
-     * A status of 1 stops here, with no upload. Any other status uploads the file at outPath.
+     * A status of 1 stops here, with no upload, and only unblocks the controls. Any other status
+     * uploads the file at outPath.
      */
     override fun onCompressEnd(compressResult: LGImgCompressor.CompressResult) {
         LogUtil.d("onCompressEnd outPath:" + compressResult.outPath)
         if (compressResult.status == 1) {
+            runOnUiThread { setBusy(false) }
             return
         }
         uploadFile(File(compressResult.outPath))
